The entry-animation setup in the rate-us screen's view initialisation is hard to follow. The fly-in animation is loaded and configured twice almost identically, and the context and title checks are nested around the listener registration. I want this setup tidied into one clearly separated step, with no repeated loading code. The animations, their 300 ms and 400 ms offsets and when they start must stay exactly as they are.

Today `initViews` binds and tints the views and then, inside an `if (getContext() != null)` block, loads three animations. `R.anim.ib_srv_anim_fly_in` is loaded twice in two near-identical statements, and each copy then gets its own `setStartOffset` call on a separate line: 300 for `flyIn` and 400 for `flyIn2`. A nested `if (titleView != null)` then registers a `RateUsLayoutListener` with the three animations. The pairing of each fly-in with its offset is spread over four lines. The local named `FadeInScale` breaks the lowerCamel style used everywhere else. A reader has to line up the loads and offsets by eye to see which animation goes to which view.

I want a small static helper that loads the fly-in animation and applies a given start offset, so each staggered fly-in becomes a single call with its offset next to it. The whole animation step moves into a private method that `initViews` calls last. It returns early when there is no context or no title view, which flattens the two nested checks into one guard. I keep the two separate fly-in instances instead of sharing one, because each carries its own offset, as the existing comment explains. That comment and the staggering comment move with the code so they stay true. I considered putting the fade-in scale through the same helper with an offset of 0. But that would call `setStartOffset(0)`, which the present code never does, and I don't want to assume it matches the resource's own value. So the fade-in stays a plain `AnimationUtils.loadAnimation` call.

Behaviour should not change. With a context and a title view, the listener still gets the fade-in scale with no offset applied, a fly-in with offset 300, and a second fly-in with offset 400, in that constructor order. `RateUsLayoutListener` starts them on the thanks image, the title and the question text on the first layout pass. With no context, nothing is loaded or registered, as before. With a context but no title view, the old code loaded the three animations and then dropped them. The new guard skips the loading, which is not observable because loading has no side effects.

The helper takes a `Context`, so `android.content.Context` has to be imported. The method is private and has a new name, so `RateUsFragment`, which overrides `initViews` and calls `super.initViews`, is unaffected. `RateUsLayoutListener` keeps its constructor signature and keeps reading the public `titleView` and `thanksImage` fields.

A test should check that after `initViews` with a valid view, the registered listener holds a fly-in animation whose start offset is 300 for the title and another whose start offset is 400 for the question text, and that these are distinct instances. It should also check that with a null title view no global layout listener is added.

@@ -7,6 +7,7 @@
  */
 package com.instabug.survey.ui.survey.rateus;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -53,21 +54,28 @@
         if (titleView != null) {
             titleView.setTextColor(InstabugCore.getPrimaryColor());
         }
-        if (getContext() != null) {
-            final Animation FadeInScale = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
-            final Animation flyIn = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-            final Animation flyIn2 = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-            // Staggers the entry: the title's fly-in starts 300 ms after it is started and the
-            // question text's after 400 ms, while the thanks image's fade-in scale has no offset.
-            flyIn.setStartOffset(300);
-            flyIn2.setStartOffset(400);
-            if (titleView != null) {
-                // Two separate fly-in instances are used because each carries its own start
-                // offset; the listener waits for a layout pass before starting them.
-                titleView.getViewTreeObserver().addOnGlobalLayoutListener(new RateUsLayoutListener(this, FadeInScale, flyIn, flyIn2));
-            }
+        startEntryAnimationsOnLayout();
+    }
+
+    private void startEntryAnimationsOnLayout() {
+        final Context context = getContext();
+        if (context == null || titleView == null) {
+            return;
         }
+        final Animation fadeInScale = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fade_in_scale);
+        // Staggers the entry: the title's fly-in starts 300 ms after it is started and the
+        // question text's after 400 ms, while the thanks image's fade-in scale has no offset.
+        // Two separate fly-in instances are used because each carries its own start
+        // offset; the listener waits for a layout pass before starting them.
+        final Animation titleFlyIn = loadFlyIn(context, 300);
+        final Animation questionFlyIn = loadFlyIn(context, 400);
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new RateUsLayoutListener(this, fadeInScale, titleFlyIn, questionFlyIn));
+    }
 
+    private static Animation loadFlyIn(final Context context, final long startOffset) {
+        final Animation flyIn = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fly_in);
+        flyIn.setStartOffset(startOffset);
+        return flyIn;
     }
 
     @Override
